While a download runs, every progress tick makes its whole row rebind: both labels, the name, the process text and both listeners are set again. Because the row change carries no detail, the item animator probably treats each tick as a full change and cross-fades the row, which makes busy lists flicker. When only the progress or total of an unfinished download has moved, only its progress text should be refreshed, with no change animation. Status changes, finished downloads and renames should still redraw the whole row as they do today.

Today DiffCallback treats two models with the same downloadId as the same item, and their contents as equal only when status, progress and total all match. A running download therefore reports changed contents on every progress tick. DiffCallback does not override getChangePayload, so the change is dispatched without a payload, and the adapter has only the two-argument onBindViewHolder. Every tick runs the full bind: the action and status labels are picked again, the name is set, the process text is rebuilt, and new click and long-click listeners are attached.

The cost matters less than what a payload-free change means to RecyclerView. Without a payload the default item animator probably cannot reuse the same holder, so it runs a change animation between an old and a new view. For a list where several rows tick a few times a second, that reads as constant flicker. The platform answer is a change payload. When the payload list is not empty the holder is reused in place and the adapter can update just the part that moved.

So I give DiffCallback a getChangePayload that returns a single shared marker object, PAYLOAD_PROGRESS. I add the three-argument onBindViewHolder, which honours that marker. DiffUtil calls getChangePayload only for pairs that are the same item with different contents. If status is also unchanged, the difference must lie in progress or total. Only then do I return the marker, and only when the status is not 5 and the name is equal. Finished rows are excluded because for status 5 the status label and process line come from the file on disk and from path and name, not from progress. Excluding them keeps that path exactly as it is. The name check matters because today a rename that happens together with a progress tick gets redrawn by the full bind. If I answered with the marker there, the new name would be lost. For the comparison I use Objects.equals, which tolerates a null name and needs an import.

On the binding side, the new method falls back to the existing full bind when the payload list is empty, or when any payload in it is not the marker. RecyclerView can merge several notifications into one list, and any other reason to redraw must win. In the pure-marker case it reads the current model, sets only the process text and re-attaches the two listeners. The listeners must be refreshed because the diffed list holds new model objects. ItemClickListener and ItemLongClickListener capture the model at bind time, so keeping the old listeners would hand DownloadActionHandler and ShowRemoveDialogAction a stale model. The position passed is the same one the full bind would pass, since both binds receive the row's current position as their argument.

Both binds need the same progress text. So I move the non-finished branch, meaning the plain formatting with the down_unkonwn fallback for -1 and the raw counters for m3u8, into a private static buildProgressText. The full bind's else branch becomes a call to it, and its output is unchanged because the body is the same logic with returns instead of assignments to text. The alternative the code hints at is adding a progress-only flag to the existing bind and wrapping the label code in conditions. That would tangle the status-5 branch with the partial case, and it would not remove the need for the payload decision, so a separate method is cleaner.

Take a plain download with status 8, total 1000 and progress going from 100 to 200 with the same name. Today areContentsTheSame is false, no payload is produced, and the full bind sets down_pause, down_quene, the name and the process text built from the formatted 200 and 1000 joined by a slash. With the change, getChangePayload returns PAYLOAD_PROGRESS. The partial bind sets only that same process text and the listeners, and the row is not cross-faded.

An m3u8 row going from 12/40 to 13/40 takes the same partial path and shows 13/40. A row moving from status 6 to 5 has a changed status, so getChangePayload returns null, the change arrives without a payload, and the full bind replaces the label with the file size or the missing-file hint and the process line with path, slash, name, just as now.

A few edges remain. If total drops to -1 during a tick, buildProgressText still prints the down_unkonwn text, as the full bind does. A status-5 row whose progress changes, which is unusual, gets a null payload and the full bind, so its existence check still runs as before. A change in path alone is still ignored by areContentsTheSame, and I leave that as documented. The DiffCallback comment and the class header need a sentence about progress-only updates so they stay true.

A test should pin getChangePayload: the marker for the same status with a different progress and the same name; null when status differs, when the status is 5, and when the names differ. It should also check that buildProgressText gives the same strings for plain and m3u8 models as the full bind gave before. Finally, binding with a marker-only payload list should change the process text while leaving the status and action labels as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the download list in a RecyclerView and keeps the rows in an AsyncListDiffer, so a new
- * list is diffed against the current one and only changed rows are redrawn. Binding turns each
+ * list is diffed against the current one and only changed rows are redrawn; an unfinished row
+ * whose progress or total alone moved gets just its progress text refreshed. Binding turns each
  * model's status into an action label and a status label and builds a progress text. For finished
  * downloads that text becomes the file size and the full path. Taps on the action view and long
  * presses on the row go to the onItemClick and onItemLongClick callbacks with the model and the
@@ -20,6 +21,8 @@
 import app.raltatra.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import app.download.DownloadModel;
 import app.func.BinaryCallback;
@@ -88,26 +91,7 @@
             // The process line gets the directory and the name joined with a slash.
             text = downloadModel.path + '/' + downloadModel.name;
         } else {
-            // Plain downloads show formatted progress over total, and -1 in either field prints
-            // down_unkonwn; for example, progress -1 with a known total gives the unknown text, a
-            // slash, then the formatted total.
-            if (!downloadModel.m3u8) {
-                long total = downloadModel.total;
-                String totalText = total == -1 ? processView.getContext().getString(R.string.down_unkonwn) : FormatUtils.toFileSize(total);
-                Intrinsics.checkNotNullExpressionValue(totalText, "if (bean.total == -1L) {\u2026oFileSize()\n            }");
-                long progress = downloadModel.progress;
-                String progressText = progress == -1 ? processView.getContext().getString(R.string.down_unkonwn) : FormatUtils.toFileSize(progress);
-                Intrinsics.checkNotNullExpressionValue(progressText, "if (bean.process == -1L)\u2026oFileSize()\n            }");
-                text = progressText + "/" + totalText;
-            } else {
-                // m3u8 downloads print progress and total as raw numbers with no size formatting;
-                // for example, 12 and 40 give 12/40.
-                StringBuilder sb = new StringBuilder();
-                sb.append(downloadModel.progress);
-                sb.append('/');
-                sb.append(downloadModel.total);
-                text = sb.toString();
-            }
+            text = buildProgressText(processView, downloadModel);
         }
         processView.setText(text);
         // Kind 0 routes the tap to this adapter's onItemClick with the model and the position
@@ -115,6 +99,53 @@
         viewHolder.action.setOnClickListener(new ItemClickListener(this, downloadModel, position, 0));
         // Long presses are caught on the whole row, while taps are caught only on the action view.
         viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, downloadModel, position));
+    }
+
+    /**
+     * Rebinds only the process line and the listeners when every payload is the progress marker
+     * from DiffCallback; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DiffCallback.PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        DownloadModel downloadModel = this.differ.getCurrentList().get(position);
+        viewHolder.process.setText(buildProgressText(viewHolder.process, downloadModel));
+        // The listeners are replaced too, so the callbacks receive the newest model rather than
+        // the one captured at the last full bind.
+        viewHolder.action.setOnClickListener(new ItemClickListener(this, downloadModel, position, 0));
+        viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, downloadModel, position));
+    }
+
+    private static String buildProgressText(TextView processView, DownloadModel downloadModel) {
+        // Plain downloads show formatted progress over total, and -1 in either field prints
+        // down_unkonwn; for example, progress -1 with a known total gives the unknown text, a
+        // slash, then the formatted total.
+        if (!downloadModel.m3u8) {
+            long total = downloadModel.total;
+            String totalText = total == -1 ? processView.getContext().getString(R.string.down_unkonwn) : FormatUtils.toFileSize(total);
+            Intrinsics.checkNotNullExpressionValue(totalText, "if (bean.total == -1L) {\u2026oFileSize()\n            }");
+            long progress = downloadModel.progress;
+            String progressText = progress == -1 ? processView.getContext().getString(R.string.down_unkonwn) : FormatUtils.toFileSize(progress);
+            Intrinsics.checkNotNullExpressionValue(progressText, "if (bean.process == -1L)\u2026oFileSize()\n            }");
+            return progressText + "/" + totalText;
+        }
+        // m3u8 downloads print progress and total as raw numbers with no size formatting;
+        // for example, 12 and 40 give 12/40.
+        StringBuilder sb = new StringBuilder();
+        sb.append(downloadModel.progress);
+        sb.append('/');
+        sb.append(downloadModel.total);
+        return sb.toString();
     }
 
     @Override
@@ -154,9 +185,13 @@
 
     /**
      * Rows match by downloadId, and a matching row is redrawn when status, progress or total
-     * changes, so a change in name or path alone leaves it as drawn.
+     * changes, so a change in name or path alone leaves it as drawn. When only progress or total
+     * moved on an unfinished row with an unchanged name, the change carries PAYLOAD_PROGRESS so
+     * just the progress text is rebound.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
+        public static final Object PAYLOAD_PROGRESS = new Object();
+
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             DownloadModel oldModel = (DownloadModel) oldItem;
@@ -172,5 +207,17 @@
             DownloadModel newModel = (DownloadModel) newItem;
             return oldModel.downloadId == newModel.downloadId;
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            DownloadModel oldModel = (DownloadModel) oldItem;
+            DownloadModel newModel = (DownloadModel) newItem;
+            // Called only when the contents differ, so an equal status means progress or total
+            // moved; finished rows and renamed rows still take the full bind.
+            if (oldModel.status == newModel.status && newModel.status != 5 && Objects.equals(oldModel.name, newModel.name)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     }
 }
